A running player cannot be moved to another stream. Setting a new URL while it plays only stores the string, and calling start again is refused because a source already exists. The only way through is a full stop, which also releases and drops the display view, so the app must supply a view again just to change channel. Let callers change the stream of a running player while the view stays in place, in either playback mode, and tell them whether the player was reopened. If nothing is running, the URL should be kept for the next start.

The player treats its URL as something that matters only at the moment of starting. setRtmpUrl logs the value and assigns the field, and the place that hands it to the source is the setUrl(rtmpUrl).start() call in start's Java branch. Once that call has run, a later assignment has no effect on what is playing.

Calling start a second time does not help either. In the Java branch, a non-null rtmpSource sets the error "already start ..." and the code that builds decoders and source is skipped. That refusal is sensible for start, since building a second pipeline over the first would lose the references to the old one, so I don't want to loosen it.

That leaves stop followed by start. stop releases the players, but in the same block it also calls displayView.release(), sets displayView to null and gives up mEglContextHolder. Its own comment says setDisplayView must be called again before another start. That is right for ending playback and far too much for changing channel: the view is the one thing the user expects to stay on screen.

The cause is that teardown exists only as one lump. Inside it are two groups with different lifetimes: the things tied to one stream, namely the native handle, source, decoders and delay buffers, and the things tied to the screen, namely the view and the EGL holder. Separating them is what makes a switch possible. I move the first group into releasePlayers and let stop call it before dealing with the view, so stop still releases everything in the same order and under the same lock.

The opposite half is needed as well. The code that builds the decoders, records startTime, sets up the listeners and starts the source sits inline in start, and a switch needs exactly those steps. I put them in openSource, which returns null or the message to log, and start assigns that result to error. The "Unsupport decoder !" text therefore still reaches the same variable, and start's refusal when a source exists stays ahead of it.

The obvious alternative is to make setRtmpUrl itself switch when something is playing. I reject that because it is a chained setter returning the player, and an app that today stores the next URL during playback would suddenly find its stream cut. A separate switchRtmpUrl keeps the old call harmless and leaves room for a result. A short comment on setRtmpUrl points to it, since the difference is easy to miss.

Another alternative is a flag on stop that spares the view, followed by a normal start. That leaves a gap between two calls in which another thread can get in, and it ends the loop thread only to create it again. Doing the release and the reopening inside one synchronized (lock) block is tighter. The header describes lock as guarding the source, decoders, delay buffers and native handle, which is precisely the set being replaced.

The loop thread deserves care. stop ends it before taking lock, and I can leave it alone in a switch only if each pass does its work on the players while holding lock. The loop body does so, sleeping before it takes the lock, so a pass sees either the old set or the new set. releasePlayers takes lock itself although both of its callers already hold it. Java monitors are reentrant, so that costs nothing and keeps the helper safe on its own.

Mode is the next question. The switch looks at what is actually running rather than at the option that start consults. A non-zero mediaPlayerHandle means a native player, and that player is destroyed and replaced by a new createMediaPlayer call with the same view. Otherwise a non-null rtmpSource means the Java pipeline, and openSource rebuilds it. A player therefore never changes mode as a side effect of changing stream.

The Java pipeline also hands videoConfig and audioConfig to both the decoders and the source. The source probably fills them from the stream it reads, in which case values such as picture size or sample rate from the first stream would still be there when the decoders for the second are built. The switch therefore creates fresh config objects before calling openSource. I leave stop and start alone in this respect, because restarting is not what is being asked for here.

Take a player started in the Java mode with the URL "live/one". Under the present lines, setRtmpUrl("live/two") changes only the field, and start then finds rtmpSource non-null and ends with "already start ...", so "live/one" keeps playing. With the new method, switchRtmpUrl("live/two") stores the URL, releases the old source and decoders, builds new ones against the same displayView, starts the source on "live/two" and returns true.

Now take a player that has not been started: the handle is 0 and rtmpSource is null. switchRtmpUrl("live/two") stores the URL and returns false before releasing or creating anything, so the next start uses "live/two". This also means a switch never brings a player to life by itself; the first opening still goes through start. Passing the URL that is already playing is not special-cased. It reopens the stream, which is a useful way to reconnect after a stall.

The result has to be honest without promising too much. In native mode it is true only if createMediaPlayer gives a non-zero handle; with zero the player is left closed, the new URL is kept, and a later start can try again. In Java mode true means that the source has been told to start, not that the server has answered. One thing still has to be checked on a device: that releasing a video decoder does not itself tear down the view it was given. stop releases the view as a separate step, so it probably doesn't.

A test should pin down the contrast with stop. After a switch in Java mode, getDisplayView still returns the same view, the source was started with the second URL and the first source was stopped exactly once. After stop, the view is null as before. Further cases are a switch on an idle player returning false and creating nothing, a native switch destroying the old handle before creating the new one, and a native creation that yields 0 returning false. It is also worth running a switch while the loop thread is active and checking that isRunning stays true.

@@ -5,7 +5,8 @@
  * URL must be set before start, which checks authentication, sets up the renderer and builds one
  * of the two modes. Two locks split the state: lock guards the source, decoders, delay buffers and
  * native handle, while lockThread guards the loop thread. stop ends the thread first, then
- * releases everything under lock, including the display view.
+ * releases everything under lock, including the display view. switchRtmpUrl moves a running player
+ * to another URL within one hold of lock and keeps the view, the EGL context and the loop thread.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -168,6 +169,30 @@
         };
     }
 
+    /**
+     * Builds the decoders and the source for the current rtmpUrl and starts the source. Called with
+     * lock held. Returns null on success, otherwise the message to log.
+     */
+    private String openSource() {
+        videoDecoder = new VideoDecoder(videoConfig, displayView);
+        audioDecoder = new AudioHwDecoder(audioConfig);
+
+        if (null == videoDecoder) {
+            return "Unsupport decoder !";
+        }
+
+        startTime = SystemClock.elapsedRealtime();
+
+        initListeners();
+
+        rtmpSource = new RtmpSource(videoConfig, audioConfig);
+        rtmpSource.setSourceListener(sourceListener);
+
+        rtmpSource.setUrl(rtmpUrl).start();
+
+        return null;
+    }
+
     public void start() {
         ALog.i(tag, "start ...");
 
@@ -198,21 +223,7 @@
                 if (null != rtmpSource) {
                     error = "already start ...";
                 } else {
-                    videoDecoder = new VideoDecoder(videoConfig, displayView);
-                    audioDecoder = new AudioHwDecoder(audioConfig);
-
-                    if (null == videoDecoder) {
-                        error = "Unsupport decoder !";
-                    } else {
-                        startTime = SystemClock.elapsedRealtime();
-
-                        initListeners();
-
-                        rtmpSource = new RtmpSource(videoConfig, audioConfig);
-                        rtmpSource.setSourceListener(sourceListener);
-
-                        rtmpSource.setUrl(rtmpUrl).start();
-                    }
+                    error = openSource();
                 }
             }
         }
@@ -246,6 +257,53 @@
         ALog.i(tag, "start done ...");
     }
 
+    /**
+     * Moves a running player to another URL in the mode it already runs in, keeping the display
+     * view and the EGL context. Passing the current URL reopens the stream.
+     *
+     * @return true when a running player was reopened; false when reopening failed or when nothing
+     *         was running. The URL is kept for the next start in every case.
+     */
+    public boolean switchRtmpUrl(String rtmpUrl) {
+        ALog.i(tag, "switchRtmpUrl " + rtmpUrl);
+
+        // The loop thread is left running: each of its passes takes lock, so it never sees a half
+        // replaced set of players.
+        synchronized (lock) {
+            boolean nativePlayer = 0 != mediaPlayerHandle;
+            boolean opened = nativePlayer || null != rtmpSource;
+
+            this.rtmpUrl = rtmpUrl;
+
+            if (!opened) {
+                return false;
+            }
+
+            releasePlayers();
+
+            if (nativePlayer) {
+                mediaPlayerHandle = createMediaPlayer(displayView, rtmpUrl);
+
+                return 0 != mediaPlayerHandle;
+            }
+
+            // Fresh configs, so nothing learned from the old stream reaches the new decoders.
+            videoConfig = new VideoConfig();
+            audioConfig = new AudioConfig();
+
+            String error = openSource();
+            if (null != error) {
+                ALog.e(tag, error);
+
+                return false;
+            }
+        }
+
+        ALog.i(tag, "switchRtmpUrl done ...");
+
+        return true;
+    }
+
     public static boolean isRunning(RtmpPlayer rtmpPlayer) {
         return rtmpPlayer.playing;
     }
@@ -278,41 +336,7 @@
         }
 
         synchronized (lock) {
-            if (0 != mediaPlayerHandle) {
-                destroyMediaPlayer(mediaPlayerHandle);
-
-                mediaPlayerHandle = 0;
-            }
-
-            if (null != rtmpSource) {
-                rtmpSource.stop();
-
-                rtmpSource = null;
-            }
-
-            if (null != videoDecoder) {
-                videoDecoder.release();
-
-                videoDecoder = null;
-            }
-
-            if (null != audioDecoder) {
-                audioDecoder.release();
-
-                audioDecoder = null;
-            }
-
-            if (null != videoDelayBuffer) {
-                videoDelayBuffer.release();
-
-                videoDelayBuffer = null;
-            }
-
-            if (null != audioDelayBuffer) {
-                audioDelayBuffer.release();
-
-                audioDelayBuffer = null;
-            }
+            releasePlayers();
 
             // The view is released and dropped, so setDisplayView must be called again before
             // another start.
@@ -331,6 +355,50 @@
         ALog.i(tag, "stop done ...");
     }
 
+    /**
+     * Releases what belongs to one stream: the native player, source, decoders and delay buffers.
+     * The display view and the EGL context are left alone.
+     */
+    private void releasePlayers() {
+        synchronized (lock) {
+            if (0 != mediaPlayerHandle) {
+                destroyMediaPlayer(mediaPlayerHandle);
+
+                mediaPlayerHandle = 0;
+            }
+
+            if (null != rtmpSource) {
+                rtmpSource.stop();
+
+                rtmpSource = null;
+            }
+
+            if (null != videoDecoder) {
+                videoDecoder.release();
+
+                videoDecoder = null;
+            }
+
+            if (null != audioDecoder) {
+                audioDecoder.release();
+
+                audioDecoder = null;
+            }
+
+            if (null != videoDelayBuffer) {
+                videoDelayBuffer.release();
+
+                videoDelayBuffer = null;
+            }
+
+            if (null != audioDelayBuffer) {
+                audioDelayBuffer.release();
+
+                audioDelayBuffer = null;
+            }
+        }
+    }
+
     public RtmpPlayer setOnStartListener(OnStartListener onStartListener) {
         ALog.i(tag, "setOnStartListener " + onStartListener);
 
@@ -345,6 +413,10 @@
         return this;
     }
 
+    /**
+     * Only stores the URL for the next start; a running player keeps its stream. Use switchRtmpUrl
+     * to change the stream while playing.
+     */
     public RtmpPlayer setRtmpUrl(String rtmpUrl) {
         ALog.i(tag, "setRtmpUrl " + rtmpUrl);
 
